Opening a decoration never closes the stream it reads from. Each request leaves a file handle or resource stream open until garbage collection. Repeated browsing can then pile up open handles, and on some systems a custom decoration file cannot be replaced or deleted while a handle is still open. Once the placing screen has been built, the stream should be released, including when reading fails partway.

Today `handle` fills a local `inputStream` in one try block, either from the resource manager via `method_14486(resourceLocation).method_14482()` or from a `FileInputStream` on the canonicalized requested file. A second try block builds a `StructureReader` from that stream and sends the `OpenDecorationPlacingScreen` reply. Neither block closes the stream. That is true on the success path, and also when `new StructureReader(inputStream, 0)` throws and the exception is only printed. The handle lives until the finalizer or cleaner gets to it. Players can reopen the screen as often as they like, so the leak grows with use, and a held `FileInputStream` can block editing or deleting custom decoration files on platforms that lock open files.

I want the stream owned by a single try-with-resources block. The opening logic is awkward to inline there because it has three outcomes: a stream from the resource manager, a stream from a file, or an early return when the path falls outside `decorationFolder`. I will move that into a small private method that returns the stream, returns null for the rejected case, and lets `IOException` propagate. `handle` then opens inside the resource header, returns when it gets null, and otherwise builds and sends as before. Java's try-with-resources skips `close()` on a null resource, so the rejected path stays a silent return with no reply, exactly as now.

I prefer this to wrapping the second try in a `finally` that checks for null and closes. That would keep two try blocks and a mutable local, and the close call would need its own catch. The containment check stays character for character the same; it only moves with the rest of the opening code. The packet encoding is untouched: `toBytes` and `fromBytes` keep the boolean-then-payload layout, and the constructors callers use are unchanged.

Here are the cases. A file request for a path under the decoration folder opens a `FileInputStream`. Today it is handed to `StructureReader` and abandoned. Afterwards it is closed as soon as `Networking.send` returns. That assumes the reader consumes its data in the constructor, which the `throws IOException` on that constructor suggests, though I still have to check that neither it nor the reply packet reads lazily later. A resource request whose reader throws halfway now prints the exception and closes the stream too. One new case exists: an `IOException` from `close()` itself is printed by the same catch. If that happens after sending, the reply has already gone out. The header comment says any IOException means nothing is sent, so I will update it to describe closing and that case.

A test should confirm that a rejected path still produces no reply and no exception. It should also check that a valid file can be deleted right after `handle` returns, and that a stream whose read fails is closed.

@@ -2,7 +2,8 @@
  * A server-bound request naming one decoration structure, either as a class_2960 resource or as a
  * file path, with res recording which of the two is set. handle opens the named data as a stream,
  * builds a StructureReader from it and replies to the player with an OpenDecorationPlacingScreen
- * packet. Any IOException is printed and nothing is sent.
+ * packet, closing the stream once the reply is built. Any IOException while opening or reading is
+ * printed and nothing is sent; a failure to close the stream is only printed.
  */
 package com.galtara.minesettlements.packets.client.windows.server;
 
@@ -62,32 +63,36 @@
 
     @Override
     public void handle(MinecraftServer server, class_3222 player) {
-        class_3300 manager = server.method_34864();
-        InputStream inputStream = null;
-        try {
-            if (res) {
-                inputStream = manager.method_14486(resourceLocation).method_14482();
-            } else {
-                // The client-supplied path is canonicalized, with relative paths resolving against
-                // the process working directory, and is accepted only if it lies under
-                // decorationFolder. Path.startsWith compares whole name elements, so a sibling
-                // such as decoration2 is rejected, and a rejected request returns without any
-                // reply.
-                File requested = new File(file).getCanonicalFile();
-                File base = OpenDecorationChoosingScreen.decorationFolder.getCanonicalFile();
-                if (!requested.toPath().startsWith(base.toPath())) {
-                    return;
-                }
-                inputStream = new FileInputStream(requested);
+        // The stream is closed when this block ends, whether the reply was sent or reading failed.
+        try (InputStream inputStream = openDecoration(server)) {
+            if (inputStream == null) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
             Networking.send(player, new OpenDecorationPlacingScreen(new StructureReader(inputStream, 0)));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the requested decoration data, or returns null when a file request is rejected.
+     * The caller owns the returned stream and must close it.
+     */
+    private InputStream openDecoration(MinecraftServer server) throws IOException {
+        class_3300 manager = server.method_34864();
+        if (res) {
+            return manager.method_14486(resourceLocation).method_14482();
+        }
+        // The client-supplied path is canonicalized, with relative paths resolving against
+        // the process working directory, and is accepted only if it lies under
+        // decorationFolder. Path.startsWith compares whole name elements, so a sibling
+        // such as decoration2 is rejected, and a rejected request returns without any
+        // reply.
+        File requested = new File(file).getCanonicalFile();
+        File base = OpenDecorationChoosingScreen.decorationFolder.getCanonicalFile();
+        if (!requested.toPath().startsWith(base.toPath())) {
+            return null;
+        }
+        return new FileInputStream(requested);
+    }
 }
